The recharge screen reads its amount menu from the recharge menu table only once, when the screen is created. This screen lives on as a tab for the whole session, so when the table changes later (new amounts, different highlighted offers, new descriptions), users keep seeing the old menu until they restart the app. The menu should follow the stored data and rebuild itself, highlighted and common groups alike, as soon as the table changes, with no duplicated or leftover rows. Tapping an amount must keep opening the same recharge flow with the chosen amount.

Right now `onCreate` calls `commonMenu()` and then `bindMenus()` once. `bindMenus` looks up the two containers, `highMenuLayout` and `commonMenuLayout`, and calls `readMenuItems()`, which queries the recharge menu content URI. If the query finds no rows it falls back to five hard-coded amounts (30, 50, 100, 300 and 500), all with highlight "0". It then splits the items by `getHighlight()` into `hights` and `commons` and appends one row per item. After that, nothing reads the table again for as long as the activity lives.

That is a real gap for this screen. The main tab activity hosts it as a tab through `spec.setContent(new Intent(this, RechargeMain.class))`, so it is created once and then stays alive. The only refresh hook it has is `payInfoReceiver`, which is registered for the pay info update action and handles the offer text. The menu table can be filled or replaced later, for example after a configuration download. When that happens the amounts and highlights on screen are stale until the process restarts.

The natural signal for "the menu data changed" is the content provider itself. I want to register a `ContentObserver` on the same URI that `readMenuItems` queries and rebuild the menu in `onChange`. Whether the provider calls `notifyChange` for that URI after writes is probably the case for a custom provider that serves such tables, but it still has to be checked on the provider side. If it does not, the observer stays quiet and the screen behaves exactly as it does today, so nothing gets worse.

I also considered polling in `onResume`. A tab activity does get `onResume` when the user switches back, but that would query the provider on every tab switch even when nothing changed, and it would still miss changes that arrive while the tab is visible. I considered reusing the pay info broadcast too. It is a different action with a different meaning, and tying menu refresh to it would depend on whoever sends it also knowing about the menu. The observer is tied directly to the data and costs nothing when the table is idle.

To make the observer safe I have to make `bindMenus` callable more than once. Today it only appends, so a second call would stack a second copy of every row under the first. At the start of the method, after the two `findViewById` lookups, I clear both containers with `removeAllViews()`. Then every call produces exactly the rows that the current data describes. This also covers a group that empties: if the table no longer has any item with highlight "1", the highlight container is cleared and nothing is added back.

Making it re-entrant is also the moment to deal with how the rows are built. The highlight loop and the common loop are almost the same sixty lines twice. They differ only in three background drawables (top, under and middle, with or without the `_highlight` suffix), in the money badge background (`recharge_hightlight` versus `recharge_common`), and in the container they append to. A method that is now re-run on every data change should not carry two copies that can drift apart. So I fold both loops into one private helper that takes the parent layout, the item list and a highlight flag, and `bindMenus` calls it once per non-empty group. I keep every visual detail as it is: text sizes 22 and 16, the `#666666` description colour, the 240-pixel description width, the margins (10, 5, 0, 4), (10, 10, 0, 10) and (0, 0, 20, 0), the right arrow, and the `MoneyClickListener(money)` on each row. The top/under/middle choice keeps its exact order. Index 0 gets the top drawable, the last index gets the under drawable, and everything else gets middle. A single-item group therefore still gets the top drawable, as it does today.

The URI string is currently written inline inside `readMenuItems`. Since the observer must watch exactly the same URI, I lift it into a `private static final Uri` built with the same `Uri.parse` call on the same string and use it in both places. Then the two can never disagree, and the query itself is unchanged.

For the observer I pass `new Handler()` to `ContentObserver`. Field initialisers of an activity run on the main thread, so the handler is bound to the main looper. `onChange` is then delivered on the UI thread, where touching the layouts is allowed. `readMenuItems` already runs its query on the main thread from `onCreate`, so doing the same from `onChange` adds no new threading concern. I register with `notifyForDescendants` set to true so that changes reported on row URIs under the table also trigger a refresh.

Registration goes in `onCreate` right after the first `bindMenus()`, so the initial build never races with a callback. Unregistration goes in `onDestroy` next to the existing `unregisterReceiver(payInfoReceiver)`. Without that, the resolver would keep a reference to the observer, and through the anonymous class to the destroyed activity, and would call `bindMenus` on views that no longer exist.

Here is one example. Suppose the table starts with two rows, ("30", "", "0") and ("50", "", "0"), and is later rewritten to ("100", "offer", "1"), ("30", "", "0") and ("50", "", "0"). Under the present code the screen keeps showing the 30 row with the top background and the 50 row with the under background, and no highlighted group, until restart. Under the new code the provider change fires `onChange`. `bindMenus` clears both containers and reads the three rows. The highlight container gets one 100 row using `kc_charge_top_highlight` and `recharge_hightlight`, and the common container gets 30 (top) and 50 (under) again.

Here is a second example. If the table is emptied, `readMenuItems` hits its `else` branch and returns null, and `bindMenus` falls back to the five default amounts. With the new lines the old rows are cleared first, so the user sees exactly 30, 50, 100, 300 and 500 in the common group with top, middle, middle, middle and under backgrounds. Without the clearing they would be appended below the stale rows.

Callers notice nothing at the API level. The class keeps its name and its public `onCreate` and `onKeyDown`. `FavourableClickListener` still receives a `RechargeMain`, and `MoneyClickListener` still starts the recharge activity with the "money" extra. The only visible difference is that the menu now follows the table.

A test should pin down three things. Calling the rebuild twice with the same data leaves the same number of child views in each container, not double. A provider change notification on the menu URI leads to a rebuilt menu that reflects the new highlight split. After the activity is destroyed, a later notification does not touch the views. It is also worth checking that the first, middle and last rows of each group still get the same backgrounds as before, since the background selection is now shared between the two groups.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,18 @@
     LinearLayout commonMenuLayout;
     private BroadcastReceiver payInfoReceiver = new RechargeReceiver(this);
 
+    // 充值菜单表地址
+    private static final Uri RECHARGE_MENU_URI = Uri
+            .parse("content://com.zalteza.android.provider.customprovider.qwt/rechargemenu");
+
+    // 充值菜单数据变化时重新生成菜单
+    private ContentObserver menuObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            bindMenus();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -69,17 +83,24 @@
         commonMenu();
         bindMenus();
 
+        // 监听充值菜单表，数据更新后刷新菜单
+        getContentResolver().registerContentObserver(RECHARGE_MENU_URI, true, menuObserver);
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(payInfoReceiver);
+        getContentResolver().unregisterContentObserver(menuObserver);
     }
 
     private void bindMenus() {
         highMenuLayout = (LinearLayout) findViewById(R.id.hight_menu);
         commonMenuLayout = (LinearLayout) findViewById(R.id.common_menu);
+        // 重新生成前清除已有菜单，避免重复显示
+        highMenuLayout.removeAllViews();
+        commonMenuLayout.removeAllViews();
 
         // 读取充值菜单数据
         List<RechargeMenuItem> menuItems = readMenuItems();
@@ -116,128 +137,79 @@
 
         // 加载高亮显示的选项
         if (hights.size() != 0) {
-            LinearLayout[] linearLayouts = new LinearLayout[hights.size()];
-            for (int i = 0; i < hights.size(); i++) {
-                String money = hights.get(i).getMoney();
-                String text = hights.get(i).getShowText();
-
-                linearLayouts[i] = new LinearLayout(this);
-
-                linearLayouts[i].setOrientation(LinearLayout.HORIZONTAL);
-
-                if (i == 0) {
-                    linearLayouts[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.kc_charge_top_highlight));
-                } else if (i == hights.size() - 1) {
-                    linearLayouts[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.kc_charge_under_highlight));
-                } else {
-                    linearLayouts[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.kc_charge_middle_highlight));
-                }
-                linearLayouts[i].setClickable(true);
-
-                linearLayouts[i].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-                linearLayouts[i].setOnClickListener(new MoneyClickListener(money));
-                TextView moneyText = new TextView(this);
-                moneyText.setBackgroundDrawable(getResources().getDrawable(R.drawable.recharge_hightlight));
-                moneyText.setTextSize(22f);
-                moneyText.setTextColor(Color.BLACK);
-                moneyText.setGravity(Gravity.CENTER);
-                moneyText.setText(money + "");
-                LayoutParams moneyLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-                moneyLayout.setMargins(10, 5, 0, 4);
-
-                linearLayouts[i].addView(moneyText, moneyLayout);
-
-                TextView tv = new TextView(this);
-                tv.setText(text);
-                tv.setTextColor(Color.parseColor("#666666"));
-                tv.setTextSize(16f);
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                LayoutParams introduc = new LayoutParams(240, LayoutParams.WRAP_CONTENT);
-
-                introduc.setMargins(10, 10, 0, 10);
-
-                linearLayouts[i].addView(tv, introduc);
-
-                LinearLayout setChargeStatusLayout = new LinearLayout(this);
-                setChargeStatusLayout.setOrientation(LinearLayout.HORIZONTAL);
-                setChargeStatusLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-                ImageView moreImg = new ImageView(this);
-                moreImg.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
-                LayoutParams moreParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                moreParam.setMargins(0, 0, 20, 0);
-                setChargeStatusLayout.addView(moreImg, moreParam);
-
-                LayoutParams statusParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                linearLayouts[i].addView(setChargeStatusLayout, statusParam);
-
-                highMenuLayout.addView(linearLayouts[i]);
-            }
-
-        }
+            addMenuRows(highMenuLayout, hights, true);
+        }
+        // 加载普通选项
         if (commons.size() != 0) {
-            LinearLayout[] linearLayouts = new LinearLayout[commons.size()];
-            for (int i = 0; i < commons.size(); i++) {
-                String money = commons.get(i).getMoney();
-                String text = commons.get(i).getShowText();
-
-                linearLayouts[i] = new LinearLayout(this);
-
-                linearLayouts[i].setOrientation(LinearLayout.HORIZONTAL);
-
-                if (i == 0) {
-                    linearLayouts[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.kc_charge_top));
-                } else if (i == commons.size() - 1) {
-                    linearLayouts[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.kc_charge_under));
-                } else {
-                    linearLayouts[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.kc_charge_middle));
-                }
-                linearLayouts[i].setClickable(true);
-
-                linearLayouts[i].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-                linearLayouts[i].setOnClickListener(new MoneyClickListener(money));
-                TextView moneyText = new TextView(this);
-                moneyText.setBackgroundDrawable(getResources().getDrawable(R.drawable.recharge_common));
-                moneyText.setTextSize(22f);
-                moneyText.setTextColor(Color.BLACK);
-                moneyText.setGravity(Gravity.CENTER);
-                moneyText.setText(money + "");
-                LayoutParams moneyLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-                moneyLayout.setMargins(10, 5, 0, 4);
-
-                linearLayouts[i].addView(moneyText, moneyLayout);
-
-                TextView tv = new TextView(this);
-                tv.setText(text);
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                tv.setTextColor(Color.parseColor("#666666"));
-                tv.setTextSize(16f);
-                LayoutParams introduc = new LayoutParams(240, LayoutParams.WRAP_CONTENT);
-                introduc.setMargins(10, 10, 0, 10);
-                linearLayouts[i].addView(tv, introduc);
-
-                LinearLayout setChargeStatusLayout = new LinearLayout(this);
-                setChargeStatusLayout.setOrientation(LinearLayout.HORIZONTAL);
-                setChargeStatusLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-                ImageView moreImg = new ImageView(this);
-                moreImg.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
-                LayoutParams moreParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                moreParam.setMargins(0, 0, 20, 0);
-                setChargeStatusLayout.addView(moreImg, moreParam);
-
-                LayoutParams statusParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                linearLayouts[i].addView(setChargeStatusLayout, statusParam);
-
-                commonMenuLayout.addView(linearLayouts[i]);
-            }
-
-        }
-
+            addMenuRows(commonMenuLayout, commons, false);
+        }
+
+    }
+
+    // 生成一组充值菜单行，highlight 为 true 时使用高亮样式
+    private void addMenuRows(LinearLayout parent, List<RechargeMenuItem> items, boolean highlight) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            String money = items.get(i).getMoney();
+            String text = items.get(i).getShowText();
+
+            LinearLayout row = new LinearLayout(this);
+
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            int background;
+            if (i == 0) {
+                background = highlight ? R.drawable.kc_charge_top_highlight : R.drawable.kc_charge_top;
+            } else if (i == count - 1) {
+                background = highlight ? R.drawable.kc_charge_under_highlight : R.drawable.kc_charge_under;
+            } else {
+                background = highlight ? R.drawable.kc_charge_middle_highlight : R.drawable.kc_charge_middle;
+            }
+            row.setBackgroundDrawable(getResources().getDrawable(background));
+            row.setClickable(true);
+
+            row.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+            row.setOnClickListener(new MoneyClickListener(money));
+            TextView moneyText = new TextView(this);
+            moneyText.setBackgroundDrawable(getResources().getDrawable(
+                    highlight ? R.drawable.recharge_hightlight : R.drawable.recharge_common));
+            moneyText.setTextSize(22f);
+            moneyText.setTextColor(Color.BLACK);
+            moneyText.setGravity(Gravity.CENTER);
+            moneyText.setText(money + "");
+            LayoutParams moneyLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+            moneyLayout.setMargins(10, 5, 0, 4);
+
+            row.addView(moneyText, moneyLayout);
+
+            TextView tv = new TextView(this);
+            tv.setText(text);
+            tv.setTextColor(Color.parseColor("#666666"));
+            tv.setTextSize(16f);
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            LayoutParams introduc = new LayoutParams(240, LayoutParams.WRAP_CONTENT);
+
+            introduc.setMargins(10, 10, 0, 10);
+
+            row.addView(tv, introduc);
+
+            LinearLayout setChargeStatusLayout = new LinearLayout(this);
+            setChargeStatusLayout.setOrientation(LinearLayout.HORIZONTAL);
+            setChargeStatusLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+            ImageView moreImg = new ImageView(this);
+            moreImg.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
+            LayoutParams moreParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            moreParam.setMargins(0, 0, 20, 0);
+            setChargeStatusLayout.addView(moreImg, moreParam);
+
+            LayoutParams statusParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            row.addView(setChargeStatusLayout, statusParam);
+
+            parent.addView(row);
+        }
     }
 
     // 点击高亮菜单和普通菜单时触发
@@ -269,8 +241,7 @@
         try {
             resolver = context.getContentResolver();
             // 读取充值菜单表
-            cursor = resolver.query(
-                    Uri.parse("content://com.zalteza.android.provider.customprovider.qwt/rechargemenu"),
+            cursor = resolver.query(RECHARGE_MENU_URI,
                     new String[] { "money", "showtext", "highlight" }, null, null, "");
 
             if (cursor.moveToFirst()) {
